The point shop test checks only two prices, and only that they appear somewhere on the screen. A pack with no price, or two packs with swapped prices, would go unnoticed. The test should confirm that every pack shows exactly one price, that bigger packs cost more, and that a purchase attempt where nothing is paid leaves the packs on offer at the same prices.

The test compares the points in `shop.viewModel.thumbnails` with five exact values, 100, 550, 1150, 3000 and 10500, so the data behind the shop is well covered. The screen is covered more thinly. `texts.containsAll(...)` asks only whether "¥120" and "¥10,000" occur somewhere among the shop's texts, next to two titles and the balance. Nothing says how many prices there are, or in which order they stand.

Two examples show the gap. If the 3000-point pack is drawn without its price, "¥120" and "¥10,000" are still present and the present check passes. With the new check, four prices are found for five thumbnails, and the size comparison fails. If the prices of the smallest and the largest pack are swapped, `containsAll` passes again because it ignores order. The new check reads 10000 first and 120 last, so the comparison with `listOf(120, 10000)` fails.

I read the prices from the screen rather than from the view model, because the drawn price is what the user decides on. A small helper, `shownPrices`, keeps the texts that consist entirely of a yen sign followed by digits and commas, and turns them into numbers, so "¥10,000" becomes 10000. Matching the whole text matters: a sentence that merely mentions an amount is not counted as a pack's price. The helper also compares the number of prices with the number of thumbnails, so each use of it makes that check. I don't list all five prices, since these lines establish only the lowest and the highest. Requiring each price to be higher than the one before covers the three in between without inventing amounts. This relies on the shop drawing its packs in the order of the thumbnails, which is probably so, as the points there already ascend.

The same helper serves after the tap on "¥120". At that point the test knows that no payment was taken and that "40 pt" is still shown, but it says nothing about the packs. A shop that lost its list or some of its prices after the attempt would pass. Comparing a second reading with the first pins down that the user can simply choose again. The second reading happens right where the balance is read, so it needs no further waiting.

The existing assertions all stay, because the titles, the balance and the exact points are separate facts. The failure messages carry the prices that were read, so a missing or misplaced one can be recognised without opening the screenshot. One consequence is deliberate: if the shop ever shows a second plain price for a pack, such as a former price beside a reduced one, the count no longer matches and the test has to be revisited. For a screen that sells things, I prefer that to a check that tolerates stray amounts.

@@ -51,12 +51,21 @@
         assertEquals(listOf(100, 550, 1150, 3000, 10500), shop.viewModel.thumbnails.value!!.map { it.point })
         val texts = ComposeNodes.texts(shop.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Blue Harbor", "Paper Hearts", "40 pt", "¥120", "¥10,000")))
+        // Each pack has its own price, from the smallest pack's to the largest's, always rising.
+        val prices = shownPrices(shop)
+        assertEquals("prices shown: $prices", listOf(120, 10000), listOf(prices.first(), prices.last()))
+        assertTrue(
+            "prices shown: $prices",
+            prices.zipWithNext().all { (smaller, bigger) -> smaller < bigger },
+        )
 
         // A pack within the month's limit: the store's purchase flow answers that nothing was paid.
         ComposeNodes.tap(shop.requireView(), "¥120")
         title.TitlePages.idleUntil { ShadowLog.getLogsForTag("BillingManager").any { it.msg == "the stand-in store takes no payment" } }
         assertTrue(ShadowLog.getLogsForTag("BillingManager").any { it.msg == "the stand-in store takes no payment" })
         assertTrue("40 pt" in ComposeNodes.texts(shop.requireView()))
+        // With nothing paid, the packs stay on offer at the same prices.
+        assertEquals(prices, shownPrices(shop))
 
         // The test has the store report a magazine plan bought earlier; the billing manager's query
         // hands its receipt to the server as a subscription's (which can't check the store's
@@ -66,4 +75,18 @@
         title.TitlePages.idleUntil { billing.loadingStatus.value == ResultStatus.SUCCESS && billing.pendingProducts.isEmpty() }
         AppStart.waitFor(main, app.dialog.AlertDialogFragment::class.java) { it.message.value == "The subscription receipt could not be verified." }
     }
+
+    /**
+     * The prices on the shop's screen in yen, in the order they are shown. Only a text that is
+     * a price as a whole counts, not one that mentions an amount. Fails unless there are as many
+     * prices as packs.
+     */
+    private fun shownPrices(shop: PointShopFragment): List<Int> {
+        val price = Regex("¥[0-9,]+")
+        val prices = ComposeNodes.texts(shop.requireView())
+            .filter { price.matches(it) }
+            .map { it.removePrefix("¥").replace(",", "").toInt() }
+        assertEquals("prices shown: $prices", shop.viewModel.thumbnails.value!!.size, prices.size)
+        return prices
+    }
 }
